The comment card always sizes the comment's image as if the card were 375dp wide. On a narrower or wider card, the image therefore gets a width that does not match the card. Let callers state the card's width in dp before they bind a comment, and reject zero or negative widths. Cards whose callers state nothing must keep the sizing based on 375dp.

When a comment has an image, the card passes the image's own width and height to `UiUtils.prepareViewLayout`, together with the width that is available for it. That available width starts from a literal 375dp, converted to pixels, and then loses the padding and the left and right margins of `cardWrapper`. The padding and margins come from the real view, but the starting width is fixed, so the result is only right for a card that really is 375dp wide. Nothing in the class lets a caller say otherwise.

Take a density of 2, 16dp of padding on each side and no margins. The present calculation gives 750 - 32 - 32 = 686px for every card. A card laid out at 320dp only has 640 - 64 = 576px of room, so the width passed is 110px too large. A card at 600dp has 1200 - 64 = 1136px of room and still gets 686px. With the new `cardWidthDp` property set to 320 or 600, the same expression gives 576px and 1136px. Left alone, the property is 375 and the result stays 686px.

The obvious alternative is to read the measured width of the view. I don't want to depend on that, because the size is needed during binding, and a card that has just been built and not yet laid out has a width of zero. The sharing code in `ActionBarView` binds a review card with a listener, and such a card is probably rendered off screen, so a stated width is the safer input. Another parameter on `bind` would also work, but the generated subclass overrides `bind` with its current signature, and existing callers use that signature. A property with a default leaves both alone.

The setter uses `require` to refuse zero and negative values, since no card can have such a width and a mistake is easier to find where it is made. It does not check the value against the padding and margins. A positive width smaller than those still gives a negative result, and choosing a sensible width remains the caller's job. The property is only read while a comment with an image is being bound, so changing it later does not resize an image that is already in place. The property's comment has to say this, because a caller might otherwise expect an immediate change. The comment beside the calculation also names 375dp as the fixed starting width, so it must now refer to the property and present 375dp as the default.

A test should bind a comment with an image at the default width and check that the available width is still derived from 375dp. It should then set 320 on a card, bind again and expect the smaller value, and also check that 0 and -1 throw `IllegalArgumentException` and leave the previous width in place. While I am there, I look up `cardWrapper` once and keep it in a local, because the calculation uses it for the layout parameters and for both paddings.

@@ -41,6 +41,18 @@
 open class KCommentCardView(context: Context) : KBaseView(context) {
 
     /**
+     * Width of the whole card in dp, used to work out how much room the comment image has. It is
+     * only read while a comment is being bound, so set it before calling bind; changing it later
+     * does not resize an image that is already in place. It should be larger than the wrapper's
+     * padding and margins together.
+     */
+    var cardWidthDp: Int = 375
+        set(value) {
+            require(value > 0) { "cardWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Invalidates the blur background so it redraws against whatever the cover now shows, then
      * makes the show-name panel opaque and visible; it is only called from the cover listener of
      * the string-based bind, and only when a header was given.
@@ -108,16 +120,16 @@
         comment.image?.let { image ->
             width = image.width
             height = image.height
-            val params =
-                findViewById<BaseConstraintLayout_>(R.id.cardWrapper).layoutParams as ViewGroup.MarginLayoutParams
-            // The width passed is 375dp in pixels minus the wrapper's start/end padding and
-            // left/right margins; e.g. at density 2 with 16dp padding each side and no margins,
-            // 750 - 32 - 32 = 686px.
+            val wrapper = findViewById<BaseConstraintLayout_>(R.id.cardWrapper)
+            val params = wrapper.layoutParams as ViewGroup.MarginLayoutParams
+            // The width passed is cardWidthDp in pixels minus the wrapper's start/end padding and
+            // left/right margins; e.g. for the default 375dp at density 2 with 16dp padding each
+            // side and no margins, 750 - 32 - 32 = 686px.
             UiUtils.prepareViewLayout(
                 findViewById<BaseImageView_>(R.id.commentImage),
                 width,
                 height,
-                UiUtils.dpToPx(context, 375) - findViewById<BaseConstraintLayout_>(R.id.cardWrapper).paddingStart - findViewById<BaseConstraintLayout_>(R.id.cardWrapper).paddingEnd - params.leftMargin - params.rightMargin
+                UiUtils.dpToPx(context, cardWidthDp) - wrapper.paddingStart - wrapper.paddingEnd - params.leftMargin - params.rightMargin
             )
             findViewById<BaseImageView_>(R.id.commentImage).visibility = View.VISIBLE
             // Loads at the image's stated size, fitted centred, with ic_no_image shown until it
